A tab of the policy editor can only be reached through its section index, so a link or button that should open the groups section has to carry the bare number 4. That number says nothing to whoever maintains the page. Let a request also name the section it wants in an optional sectionName parameter, using the same eight names the forwards already have. A recognised name takes precedence over the index. Requests without the parameter, or with a name that is not one of the eight, must behave exactly as they do today, including for an index outside 0 to 7.

The action decides where to go from one value, the section index of the PolicyForm. A chain of eight comparisons turns 0 into the forward "uri", 1 into "entity", and so on up to 7 for "statements". Nothing else in the request has a say, so whoever writes a link to a tab must know the numbering and repeat it there. The names exist only as literals inside the branches, out of reach of the caller.

What is wanted is a second way to say the same thing: a request that carries sectionName=groups should arrive where index 4 arrives. The parameter is optional and the index stays the ordinary route, so I treat the name as an override and leave the number's meaning alone. I choose sectionName because it sits naturally beside the section index and is less likely to collide with something already in use than a bare "section" would be.

The simplest approach would be to hand the parameter straight to mapping.findForward. I decide against it, because the mapping probably resolves forwards that have nothing to do with policy tabs, and a mistyped name would give null where the index would have given a page. The action should accept only the eight section names, which means it needs them as a list it can search.

Once that list exists, keeping the chain beside it would state every name twice, and the two could drift apart. A single array in index order serves both lookups: searching it validates a name, and subscripting it answers an index. The chain can then go. The price is that the order of the array now carries meaning, since position 4 has to remain "groups", so the comment on it has to say that the position is the section index.

The precedence rule needs care. The index is read from the form whether or not the request supplied one, and an int has no value that clearly means "not given"; 0 is a real section. If the index won, a link carrying only a name would probably land on "uri" every time. So a recognised name wins, and the index decides in every other case. A missing parameter comes back from getParameter as null, and comparing each known name against it with equals is false for all eight, so no separate check is required.

Two requests show the difference. With index 0 and sectionName=groups, the present chain stops at its first comparison and forwards to "uri"; the new lookup finds the name in the array and forwards to "groups". With index 4 and no sectionName, the chain reaches its fifth comparison and gives "groups"; the new lookup matches no name, finds 4 within bounds and reads "groups" from the array. That second case is the one existing pages depend on.

The edges follow from the same rule. Matching is exact, so sectionName=Groups with index 2 is not recognised and leads to "access", as it does today. An empty parameter value also falls through to the index. An index of 9 or -1 with no usable name has to keep returning a null forward, so I check both ends of the range before subscripting; without that check the array would throw where the chain quietly matched nothing. Index 9 with sectionName=types now goes to "types", which is right, because the request did say what it wanted.

The existing debug message reports the section index, and it would mislead on its own once a name can overrule that number: the trace could say 0 while the user sees the groups tab. I keep that message as it is and follow it with one that gives the section finally chosen. The class description, the notes on the form and request parameters, and the comments around the selection all speak of the index alone, so they have to mention the name as well.

One thing still has to be checked outside this action. The form keeps whatever index it had when a name decides the forward, because I only read it here. If a page uses that index to highlight the current tab, a link by name could show the right section under the wrong highlight, and such a link would then do well to send the index too. It is also worth confirming that no existing page already submits a field called sectionName for some other purpose.

A test should pin all eight indexes to their forwards without the parameter, since the order of the array is now what guarantees them. It should then cover each of the eight names with an index that points elsewhere, an unknown name and an empty one falling back to the index, and the values -1 and 8 returning null when no name helps. Those last two sit right at the bounds, where a slip in the comparison would show first.

@@ -12,8 +12,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
-Using the section index of the submitted form, determine which tab was
-selected.  Set the global forwarding based on this.
+Using the section name in the request, or else the section index of the
+submitted form, determine which tab was selected.  Set the global
+forwarding based on this.
 */
 public class PolicySectionAction extends PolicyEditorAction {
 
@@ -36,11 +37,38 @@
                                  +"13:32:57 "
                                  + "$";
 
+// Optional request parameter that names the section to open.
+private static final String SECTION_NAME = "sectionName";
+
+// Forward names of the sections. The position of a name is its section index.
+private static final String[] SECTIONS = {
+    "uri", "entity", "access", "disputes",
+    "groups", "purposes", "types", "statements"
+};
+
+/**
+Find the forward name of the selected section.  A known name in the request
+wins, otherwise the section index decides.  Null if neither picks a section.
+*/
+private String findRequestedSection(HttpServletRequest request, int sectionIndex) {
+
+    String name = request.getParameter(SECTION_NAME);
+    for(int i=0; i<SECTIONS.length; i++) {
+        if(SECTIONS[i].equals(name))
+            return SECTIONS[i];
+    }
+
+    if(sectionIndex>=0 && sectionIndex<SECTIONS.length)
+        return SECTIONS[sectionIndex];
+
+    return null;
+}
+
 /**
 Determine the tab that was selected, and forward to the appropriate action
 @param mapping the action mapping to use
-@param form the PolicyForm holding the section index
-@param request the associated request
+@param form the PolicyForm holding the section index, used if no known name is given
+@param request the associated request, which may name the section in "sectionName"
 @param response the associated response
 @return the ActionForward for continuation
 @exception IOException if a stream I/O error occurs
@@ -68,37 +96,17 @@
      */
 
     PolicyForm policyform = (PolicyForm)form;
-    // The index comes from the PolicyForm. Values 0 to 7 pick the forwards "uri", "entity",
-    // "access", "disputes", "groups", "purposes", "types" and "statements", in that order.
+    // The index comes from the PolicyForm. Values 0 to 7 pick the forwards in SECTIONS,
+    // in that order, unless the request names one of them itself.
     super.debug(this, method,
         "Section index value is "+policyform.getSectionIndex());
+    String section = findRequestedSection(request, policyform.getSectionIndex());
+    super.debug(this, method, "Section selected is "+section);
     // Ready to forward.
-    if(policyform.getSectionIndex()==0)
-            forward=mapping.findForward("uri");
+    if(section!=null)
+        forward=mapping.findForward(section);
 
-    else if(policyform.getSectionIndex()==1)
-        forward=mapping.findForward("entity");
-
-    else if(policyform.getSectionIndex()==2)
-        forward=mapping.findForward("access");
-
-    else if(policyform.getSectionIndex()==3)
-        forward=mapping.findForward("disputes");
-
-    else if(policyform.getSectionIndex()==4)
-        forward=mapping.findForward("groups");
-
-    else if(policyform.getSectionIndex()==5)
-        forward=mapping.findForward("purposes");
-
-    else if(policyform.getSectionIndex()==6)
-        forward=mapping.findForward("types");    
-
-    else if(policyform.getSectionIndex()==7)
-        forward=mapping.findForward("statements");   
-
-
-    // Any index outside 0 to 7 matches no branch, so forward stays null and null is returned.
+    // Without a known name, any index outside 0 to 7 picks no section, so null is returned.
     return forward;
         
 }
